When the interceptors send a request the test did not plan for, the in-test server fails with a bare NoSuchElementException from the answers queue. It says nothing about which request it was. If the interceptors catch runtime exceptions, the failure may not surface cleanly at all. The opposite mistake, a planned refresh or retry that never goes out, passes unnoticed whenever the counts are not asserted. The error cases also check only the message for the 500 and 502 responses, not the status code the exception reports. Failures in this harness should say exactly what went wrong, and the error cases should pin down the code too.

The terminal interceptor in `client()` records each request in `seen` and then calls `answers.remove()`. When the queue is empty, `ArrayDeque.remove()` throws `NoSuchElementException` with no message. The field comment presents this as the way an extra request fails the test. The resulting failure only says the deque was empty. It does not say which request it was, where it was going, or how many had already gone out.

There is a second weakness in how that exception travels. It is a `RuntimeException` thrown from inside the interceptor chain, so it passes through `ErrorRefreshInterceptor` and `CustomInterceptor` on the way out. Those classes handle failures themselves, and they probably catch broad exceptions when they parse bodies or call the refresh. A `RuntimeException` could then be swallowed or turned into something else, such as an `RXNetworkException`. In `otherErrorsThrowTheServersMessageAlsoAfterARetry`, that would satisfy `assertThrows(RXNetworkException.class, ...)` for the wrong reason. An `AssertionError` is an `Error`, so a `catch (Exception ...)` will not take it, and it reaches JUnit as what it is: a test failure.

So I switch to `answers.poll()` and throw an `AssertionError` when it returns null. The message gives the request's position in `seen`, its method and its URL. Suppose an unplanned second refresh goes out in a pass where `seen` was just cleared. Today the test fails with "java.util.NoSuchElementException" and nothing else. With the change it fails with "No answer queued for request 3: POST https://api.service.example/users/refreshTokens". That points straight at the extra call. `seen.size()` is taken after the `add`, so it is the one-based number of the request since `seen` was last cleared. The message says only that much and claims nothing about the whole test.

The reverse case has no check at all. If the interceptors skip a refresh or retry they should make, the queued answer stays in the deque. Where a test asserts `seen.size()`, that is caught. Elsewhere it is not. In the error test, a leftover answer would be handed to the next `send` and could make a later case fail confusingly or pass by accident. An `@After` method asserting that `answers` is empty, with a message saying answers were queued but never requested, closes that gap. It uses `assertEquals` with a message, the same assertion style the file already uses.

I considered asserting the queue length after every `send` instead. That would repeat one line in every test and still be easy to forget in new tests. A single `@After` covers every test, including ones added later. Each current test consumes what it queues. For example, the revoked-token test queues two answers for direct 0 and one for direct 1, and asserts `2 - direct` requests. So the new check should not trip on correct behaviour.

The error test also has an uneven spot. For the 400 responses it asserts `e.code()`, but for the 500 and both 502 cases it only checks that the message falls back to the generic text. If the exception reported a wrong or default status for those, nothing would notice. I keep the exception in `e`, assert the same message as today, and add `assertEquals(500, e.code())` and `assertEquals(502, e.code())`. That applies to both the direct and the after-retry paths in the loop. The code most likely comes from the final response, as it does in the 400 case, but that is the behaviour this change pins down.

Reassigning `e` is safe because the lambdas refer only to `send` and the string literal passed to it, not to `e`. `page` is a for-each variable, so it stays effectively final within each iteration. The existing `assertEquals(7, seen.size())` and the check that no activity was started stay where they are.

Beyond these, the only other changes are the import for `org.junit.After`, the field comment on `answers`, and the comment on the last interceptor. That comment currently promises `remove()` and `NoSuchElementException`. It needs to describe the new failure for an unplanned request and the end-of-test check for answers left over. The comment about the last interceptor ending the chain stays true, because it still never calls proceed.

@@ -26,6 +26,7 @@
 import com.jalvolio.cwf.util.custom_exceptions.RXNetworkException;
 import com.jalvolio.cwf.util.refresh_token.RefreshTokenActions;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,8 +62,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Answers are taken first in, first out; a request with none queued makes remove() throw
-     * NoSuchElementException, so an extra request fails the test.
+     * Answers are taken first in, first out. A request with none queued fails the test with an
+     * AssertionError naming the request, and an answer still queued when a test ends fails it too.
      */
     private final Deque<Response.Builder> answers = new ArrayDeque<>();
     private final List<Request> seen = new ArrayList<>();
@@ -81,14 +82,28 @@
         client = client(new ErrorRefreshInterceptor(), new CustomInterceptor(new RefreshTokenActions(prefs, app), new Gson()));
     }
 
+    @After
+    public void everyAnswerUsed() {
+        // An answer left over means an expected request never went out, such as a refresh or a
+        // retry the interceptors skipped.
+        assertEquals("Answers queued but never requested", 0, answers.size());
+    }
+
     private OkHttpClient client(Interceptor... interceptors) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         for (Interceptor interceptor : interceptors) builder.addInterceptor(interceptor);
         // This last interceptor never calls proceed, so it ends the chain; the builder gets the
-        // actual request because OkHttp requires a request to build a Response.
+        // actual request because OkHttp requires a request to build a Response. An unplanned
+        // request throws an AssertionError, which the interceptors' exception handling does not
+        // turn into a network error.
         return builder.addInterceptor(chain -> {
             seen.add(chain.request());
-            return answers.remove().request(chain.request()).build();
+            Response.Builder answer = answers.poll();
+            if (answer == null) {
+                throw new AssertionError("No answer queued for request " + seen.size() + ": "
+                        + chain.request().method() + " " + chain.request().url());
+            }
+            return answer.request(chain.request()).build();
         }).build();
     }
 
@@ -175,22 +190,25 @@
         answer(200, TOKENS);
         // A 500 with an empty message falls back to the generic text.
         answer(500, error(""));
-        assertEquals("Unknown exception. Please, try again",
-                assertThrows(RXNetworkException.class, () -> send("{}")).getErrorMessage());
+        e = assertThrows(RXNetworkException.class, () -> send("{}"));
+        assertEquals("Unknown exception. Please, try again", e.getErrorMessage());
+        assertEquals(500, e.code());
         assertEquals(7, seen.size());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
 
-        // A non-JSON page and an empty body both give the generic message, straight away and after
-        // a refresh and retry.
+        // A non-JSON page and an empty body both give the generic message and keep the status
+        // code, straight away and after a refresh and retry.
         for (String page : new String[]{"<html><body>Bad Gateway</body></html>", ""}) {
             answer(502, page);
-            assertEquals("Unknown exception. Please, try again",
-                    assertThrows(RXNetworkException.class, () -> send("{}")).getErrorMessage());
+            e = assertThrows(RXNetworkException.class, () -> send("{}"));
+            assertEquals("Unknown exception. Please, try again", e.getErrorMessage());
+            assertEquals(502, e.code());
             answer(401, error("Access Token has expired"));
             answer(200, TOKENS);
             answer(502, page);
-            assertEquals("Unknown exception. Please, try again",
-                    assertThrows(RXNetworkException.class, () -> send("{}")).getErrorMessage());
+            e = assertThrows(RXNetworkException.class, () -> send("{}"));
+            assertEquals("Unknown exception. Please, try again", e.getErrorMessage());
+            assertEquals(502, e.code());
         }
     }
 
